A balance query can end without its caller hearing about it. When two queries overlap on one BalanceQuery object, both answers go to whichever callback was passed last, and a call with null params notifies an earlier caller. An unsupported query mode gets no answer at all, and neither does an SSL error when the context is not an Activity. Every query should be answered through the callback it was given, with an ordinary failure result in those silent cases. The two supported modes should share one way of sending, with the request contents unchanged.

The need comes from where the callback lives. queryBalance writes its argument into the callback field of the object, and the same object is then set as the listener of the HttpsTask. Delivery reads that field only when the main-thread runnable runs. So between sending a request and answering it, the only record of who asked is one mutable field that any later queryBalance call with non-null params overwrites.

A concrete case: one instance gets queryBalance(p1, cbA) and, before the first reply, queryBalance(p2, cbB). Under the present lines the field holds cbB by the time either reply is delivered, so cbB receives two results and cbA none. Under the new lines each call has its own object holding its own callback, so cbA gets the answer to p1 and cbB the answer to p2, in whichever order the replies arrive.

The null check has a related fault. It runs before the callback is stored, so queryBalance(null, cbB) after an earlier query with cbA sends RET_FAILED to cbA. On a fresh instance the field is still null and nobody is told. I want cbB to receive that RET_FAILED in both situations, which means the new callback has to be in place before the check, and the failure has to go through it.

There are also two silent endings. The mode handling has a branch for 1 and a branch for 0 and nothing after them, so a BalanceParams whose queryMode is 2 falls through: no request, no result. And onSslError does something only when context is an Activity; otherwise it returns, and its own comment admits that the callback is never told. A caller showing a spinner while waiting for a balance would probably wait forever in both cases.

The two known callers both construct a BalanceQuery and call queryBalance on it straight away, so the mix-up does not arise from a single call of theirs. The SSL gap is closer to home: one of them passes a variable called lastActivity, which may be null, and the other passes something called record, which may not be an Activity. A null context also fails the instanceof test, so it takes the same silent path.

For the routing I considered binding the callback to the task next to the params. That would mean changing what setBindObject carries, and then every place that reads it or notifies from it, including the asynchronous token refresh. Putting the callback on BalanceParams is shorter but wrong if somebody sends the same params twice, because the second call would overwrite the first callback again.

The simpler way is to make the object itself per query. A private constructor takes the context and the callback, queryBalance creates such an object, and that object sends the request with itself as listener. Everything that already notifies through the callback field then does the right thing, because on that object the field belongs to one query. The cost is one small extra allocation per call, which is nothing next to an HTTPS round trip.

The object the caller made still has public notification methods, and code elsewhere may call them directly. I therefore keep assigning its callback field in queryBalance for non-null params, so those direct calls still reach the most recent caller. As today, a null params leaves that field alone. The public constructor and the signature of queryBalance do not change.

Copying the context has one small consequence: if somebody reassigns the public context field while a query is running, that query keeps the one it started with. I think that is acceptable, even preferable, since the dialog then belongs to the screen that asked. A subclass overriding the notification methods would not see the calls made on the per-query object; I expect there is none, but that is worth checking before merging.

With the per-query object in place, the mode handling becomes a private startQuery that must end in a sent request or a failure. Today that is hard to see, because the two modes each carry a full copy of body building, task setup, logging and sending. The copies differ only in the function name, the secret and the type byte: queryAccountCoin, openId and 1 against queryAccountCoinRequireV, qbId and 0. I move the common part into one sendRequest with those three as arguments, so the listener is set in a single place and each branch shrinks to one call.

Nothing the server sees may move. The body keeps the obj, func and data keys in that order, with the same host entry from paymentHosts and the same toJson output. setForceSend stays false, and the params stay the bound object, so reply handling receives what it does now. The log line comes out identical too: "GameWup - " plus the function name plus ": " gives the same text for both names. A JSONException while building the body is still printed and the request still goes out, and an invalid serverIndex still throws out of the call.

For an unsupported mode I reuse RET_FAILED with the message "RET_FAILED", which is what null params already produces, since both are mistakes in what the caller passed. For queryMode 2 the present result is silence and the new one is that failure on the caller's callback. For the SSL case I use RET_CONNECT_SERVER_FAIL with its matching message, which is the same result a caller gets for an ordinary request failure. With an Activity the dialog is shown exactly as before, and no failure is sent at that moment, because the user still has to respond to it.

Several comments describe the old arrangement and have to follow: the file header, which says the latest call decides who is notified, the description of queryBalance, and the remark in onSslError. The description of notifyFailure remains true about late reading, but it should say why that is harmless on a per-query object, as otherwise the next reader will suspect the same fault.

Tests should start two queries on one instance with different callbacks, answer them in reverse order, and check that each callback gets exactly its own result. They should also check that null params and queryMode 2 each give one RET_FAILED to the callback just passed, and that onSslError with a non-Activity context gives one RET_CONNECT_SERVER_FAIL. Finally, a captured task for each mode should pin the function name, secret, type and body, since that is where the shared sending code could go wrong unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Queries an account's coin balance over the signed HTTPS channel and reports the outcome to a
  * ValueCallback on the main thread. queryBalance turns BalanceParams into a request body and hands
- * an HttpsTask to HttpsTaskManager with this object as the listener. The listener methods then
+ * an HttpsTask to HttpsTaskManager with a per-query object as the listener. The listener methods then
  * route the parsed reply, a network error or an SSL error back to the caller. A type-0 reply with
  * result 24 triggers one token refresh, after which queryBalance runs again with fresh parameters.
- * The callback is a field shared by every request sent through one instance, so the latest
- * queryBalance call decides who is notified.
+ * Every queryBalance call runs on a BalanceQuery object of its own, so overlapping calls made
+ * through one instance are each answered through the callback they passed.
  */
 package com.tencent.mtt.browser.openplatform.pay;
 
@@ -192,24 +192,45 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates the object that carries a single query and is the listener of its request.
+	 */
+	private BalanceQuery(Context context, ValueCallback<BalanceResult> callback)
+	{
+		this(context);
+		this.callback = callback;
+	}
+
+	/**
+	 * On a per-query object this is the callback of that query. On the object the caller made it
+	 * is the one from the latest queryBalance call, for direct use of the public methods.
+	 */
 	ValueCallback<BalanceResult> callback;
 	public Context context;
 
 	/**
-	 * Stores the callback before branching, so failures reported later in this call reach the new
-	 * caller. A null params fails before that step and notifies whatever callback an earlier call
-	 * left. params.serverIndex must be a valid index into OpenPlatUtils.paymentHosts. A queryMode
-	 * other than 0 or 1 sends nothing.
+	 * Runs the query on an object of its own, so the outcome reaches the callback given here
+	 * whatever other calls are made meanwhile. A null params, or a queryMode other than 0 or 1,
+	 * is answered with RET_FAILED. params.serverIndex must be a valid index into
+	 * OpenPlatUtils.paymentHosts.
 	 */
 	public void queryBalance(final BalanceParams params, ValueCallback<BalanceResult> callback)
 	{
+		BalanceQuery query = new BalanceQuery(context, callback);
 		if (params == null)
 		{
-			notifyFailure(AccountErrorCode.RET_FAILED, "RET_FAILED");
+			query.notifyFailure(AccountErrorCode.RET_FAILED, "RET_FAILED");
 			return;
 		}
 		this.callback = callback;
-
+		query.startQuery(params);
+	}
+
+	/**
+	 * Runs on the per-query object. Every path either sends one request or notifies a failure.
+	 */
+	private void startQuery(final BalanceParams params)
+	{
 		if(params.queryMode==1)
 		{
 			// Mode 1 overwrites the login fields of the caller's params with those of the
@@ -243,72 +264,60 @@
 			}
 			
 	
-			JSONObject wupData = null;
-			try
-			{
-				wupData = new JSONObject();
-				wupData.put("obj", OpenPlatUtils.paymentHosts[params.serverIndex]);
-				wupData.put("func", "queryAccountCoin");
-				wupData.put("data", params.toJson());
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-	
-			HttpsTask payHttpsTask = new HttpsTask();
-			payHttpsTask.setServerName(OpenPlatUtils.paymentHosts[params.serverIndex]);
-			payHttpsTask.setFuncName("queryAccountCoin");
-			payHttpsTask.setListener(this);
-			// Mode 1 uses openId as the signing secret, and mode 0 uses qbId. An empty secret
-			// leaves the URL unsigned (see HttpsTask.getUrl).
-			payHttpsTask.setSecret(params.openId);
-			payHttpsTask.setBody(wupData);
-			payHttpsTask.setForceSend(false);
-			// The params travel with the task so handleResponse can pass them to refreshToken.
-			payHttpsTask.setBindObject(params);
 			// Type 1 marks a mode-1 request; handleResponse never refreshes the token for it.
-			payHttpsTask.setType((byte) 1);
-			
-			LogUtils.d("OpenPlatPayGetBalance", "GameWup - queryAccountCoin: " + String.format("Server:%s Func:%s", payHttpsTask.getServerName(), payHttpsTask.getFuncName()));
-	
-			HttpsTaskManager.send(payHttpsTask);
+			sendRequest(params, "queryAccountCoin", params.openId, (byte) 1);
 		}
 		else if(params.queryMode==0)
 		{
-			JSONObject wupData = null;
-			try
-			{
-				wupData = new JSONObject();
-				wupData.put("obj", OpenPlatUtils.paymentHosts[params.serverIndex]);
-				wupData.put("func", "queryAccountCoinRequireV");
-				wupData.put("data", params.toJson());
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-	
-			HttpsTask payHttpsTask = new HttpsTask();
-			payHttpsTask.setServerName(OpenPlatUtils.paymentHosts[params.serverIndex]);
-			payHttpsTask.setFuncName("queryAccountCoinRequireV");
-			payHttpsTask.setListener(this);
-			payHttpsTask.setSecret(params.qbId);
-			payHttpsTask.setBody(wupData);
-			payHttpsTask.setForceSend(false);
-			payHttpsTask.setBindObject(params);
 			// Type 0 is the only type for which handleResponse refreshes the token on result 24.
-			payHttpsTask.setType((byte) 0);
-			
-			LogUtils.d("OpenPlatPayGetBalance", "GameWup - queryAccountCoinRequireV: " + String.format("Server:%s Func:%s", payHttpsTask.getServerName(), payHttpsTask.getFuncName()));
-	
-			HttpsTaskManager.send(payHttpsTask);
-		}
+			sendRequest(params, "queryAccountCoinRequireV", params.qbId, (byte) 0);
+		}
+		else
+		{
+			notifyFailure(AccountErrorCode.RET_FAILED, "RET_FAILED");
+		}
+	}
+
+	/**
+	 * Builds and sends the request of either mode, with this object as the listener.
+	 */
+	private void sendRequest(final BalanceParams params, String funcName, String secret, byte type)
+	{
+		JSONObject wupData = null;
+		try
+		{
+			wupData = new JSONObject();
+			wupData.put("obj", OpenPlatUtils.paymentHosts[params.serverIndex]);
+			wupData.put("func", funcName);
+			wupData.put("data", params.toJson());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		HttpsTask payHttpsTask = new HttpsTask();
+		payHttpsTask.setServerName(OpenPlatUtils.paymentHosts[params.serverIndex]);
+		payHttpsTask.setFuncName(funcName);
+		payHttpsTask.setListener(this);
+		// Mode 1 uses openId as the signing secret, and mode 0 uses qbId. An empty secret
+		// leaves the URL unsigned (see HttpsTask.getUrl).
+		payHttpsTask.setSecret(secret);
+		payHttpsTask.setBody(wupData);
+		payHttpsTask.setForceSend(false);
+		// The params travel with the task so handleResponse can pass them to refreshToken.
+		payHttpsTask.setBindObject(params);
+		payHttpsTask.setType(type);
+
+		LogUtils.d("OpenPlatPayGetBalance", "GameWup - " + funcName + ": " + String.format("Server:%s Func:%s", payHttpsTask.getServerName(), payHttpsTask.getFuncName()));
+
+		HttpsTaskManager.send(payHttpsTask);
 	}
 
 	/**
 	 * Wraps the code and message in a PayResult2 and delivers it on the main thread. The callback
-	 * field is read when the runnable runs, not when it is posted.
+	 * field is read when the runnable runs, not when it is posted; on a per-query object it always
+	 * holds the callback of that query.
 	 */
 	public void notifyFailure(final int code, final String msg)
 	{
@@ -475,11 +484,15 @@
 	@Override
 	public void onSslError(HttpsTask task)
 	{
-		// Without an Activity context no dialog is shown and the callback is never told of the SSL
-		// failure.
+		// Without an Activity context no dialog can be shown, so the query ends here as a
+		// connection failure.
 		if (context instanceof Activity)
 		{
 			HttpsAlertHelper.showDialog(context, task, HttpsAlertHelper.createListener());
 		}
+		else
+		{
+			notifyFailure(AccountErrorCode.RET_CONNECT_SERVER_FAIL, "RET_CONNECT_SERVER_FAIL");
+		}
 	}
 }
